The booking tests only walk forward. They book a class and cancel it, join a waiting list, and book a free activity slot. Nothing checks what happens when the member backs out. Refusing either confirmation dialog is untested, leaving the waiting list is untested, and so is cancelling a slot booked through the basket.

These are the paths most likely to leave a stray or wrong reservation in the backend. I want each of them covered, checking both what the details screen offers afterwards and the reservation the backend holds. I also want the repeated booking steps shared rather than copied between tests.

Today the class flow lives entirely inside logInBookAClassThenCancelIt. That test waits for the buy-now button, clicks it, presses the positive button of the confirmation dialog and waits for the cancel action. It then clicks cancel, waits for the are-you-sure text, presses positive again and waits for buy-now to return. The free-slot test repeats the booking half of this inline. It also carries a long run of its own steps before that: opening the activities module, expanding the group, clicking the row, following to the picker, paging to tomorrow and clicking the first slot. The waiting-list test inlines the join click and the wait for the leave action. None of these sequences can be reused, so every test that wants the undo side of a flow would have to copy them again.

So the gap is not only missing cases but missing building blocks. I want a small vocabulary of steps, each of which ends in a state it has waited for. book presses buy-now, confirms and returns once the cancel action is visible. cancelBooking clicks cancel, waits for the are-you-sure text, confirms and returns once buy-now is back. joinWaitingList clicks the add action and returns once the remove action is visible. openFirstSlotTomorrow takes an activity title and gives back the details screen of tomorrow's first slot. The existing tests switch to these helpers. Each keeps every assertion it has today, because the helpers perform exactly the clicks and waits the inline code performed, and the checks stay in the tests.

The first new case is refusing the booking dialog. pressInDialog already takes the button constant, so pressing BUTTON_NEGATIVE needs nothing new there. The hard part is what to wait for afterwards. Every existing wait is for something that appears, and after a refusal nothing should appear. Waiting for the buy-now button would pass at once, since it is still showing. So I add a declineDialog step. It presses the negative button, waits until the latest dialog is no longer showing, and then idles the main looper through shadowOf(Looper.getMainLooper()). Any work the click posted then runs before the assertions look at the screen. Looper is already imported and so far unused, so this needs no new import.

With that in place the refusal test opens Morning Yoga as a stored user without a token, the same way the waiting-list test starts. It clicks buy-now, declines, and checks three things. The buy-now action is still there, no cancel action is showing, and reservationStatus("LSE-101") is null. That helper returns null when LC-3001 has no reservation for the session, though no test checks that the seed holds none before booking. If the app booked in spite of the refusal, the status would read Confirmed instead of null. So a single value separates the two outcomes.

The second case is refusing the cancel dialog after a real booking. It books through book, clicks cancel, waits for the are-you-sure text so that I know the right dialog is up, and declines. The checks are that the cancel action remains, that the status view still reads the booked string, and that reservationStatus("LSE-101") is still Confirmed. A handler that wrongly ran the cancellation on the negative button would make the last check read Cancelled. A handler that only reset the UI would fail the first check.

Leaving the waiting list mirrors joining it. Joining asks no confirmation, because the existing test clicks the add action and goes straight to waiting for the remove action. I therefore treat leaving the same way. The test clicks the remove action and waits for the add action to come back. It then asserts that the remove action is gone, that LC-3001's reservation for LSE-102 reads Cancelled, and that status_wrapper is GONE, as it is after cancelling a class. Since reservationStatus keeps the last matching entry, the Cancelled value holds whether the backend updates the reservation in place or appends a new entry.

For the slot I want the cancel to land on the same reservation the booking made. After book, I read slotId from lastReservation() and keep it. After cancelBooking I read lastReservation() again and check four things. The slotId is the same value, the status is Cancelled, the facilityId is still LF-S1 as in the booking test, and status_wrapper is GONE. If cancelling made a fresh booking or touched a different slot, the slot comparison or the status would show it.

I considered reusing openDetails and the class list for slots, since that path already has a helper. But slots arrive through the activities module and the picker, not the class list, so openFirstSlotTomorrow has to own that route. It keeps the existing comments about the flat position doubling as the clicked position, the choice of tomorrow's page, and the two-part wait on slotRows. The free-slot test then becomes two calls, openFirstSlotTomorrow("Squash court") and book(details). After them it runs exactly the assertions it has now: the booked status, the Confirmed status, the LFU-2- slot prefix, the facility and the PATCH on the order.

I also thought about making declineDialog a general dialog helper that waits for a specific text. Only the cancel refusal has a known message, though, and the booking dialog's text is never checked anywhere. Keeping the text wait at the call site of the cancel refusal keeps declineDialog honest about what it knows. The helper stays static like pressInDialog and dialogText, since it needs neither the backend nor an activity.

There are edge cases in how dialogs disappear. AlertDialog buttons dismiss their dialog after the click, so the latest dialog stops showing and the wait in declineDialog ends. If the app instead left it up, the test would fail in that wait rather than later, which points at the right place. ShadowDialog.getLatestDialog() is non-null by the time of that wait, because pressInDialog has already waited for a showing dialog. So the lambda cannot throw on null.

A worked example shows the difference. Take the refusal of the booking dialog. If the app ignored which button was pressed and always booked, the current suite would pass, because nothing in it presses a negative button. Under the new test, reservationStatus("LSE-101") would return Confirmed, and assertNull would fail. Take the slot cancel. If the cancel call were sent for the class reservation path and never reached the slot, the last reservation's status would stay Confirmed after cancelBooking returned. The assertion expecting Cancelled would then fail, where today no test looks at a slot after cancelling at all.

None of this loosens an existing check. The first test still asserts the booked status, Confirmed, Cancelled and the GONE wrapper, in the same order. The waiting-list test still asserts the status text, position 1 and OnWaitingList. The free-slot test keeps all five of its assertions, and login and token handling are untouched.

@@ -109,26 +109,48 @@
         waitFor(() -> calls("/legend/api/sessions") == 2 && row(list, "Morning Yoga") != null);
 
         LegendActivityScheduleDetails details = openDetails(list, "Morning Yoga");
-        Button book = waitForActionButton(details, R.string.legend_buy_now_button_label);
-        book.performClick();
-        // Booking asks for confirmation in a dialog before the backend is called.
-        pressInDialog(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> actionButton(details, R.string.activity_booking_cancel_button) != null);
+        book(details);
         assertEquals(details.getString(R.string.legend_status_booked), text(details, R.id.status));
         // LSE-101 is the session shown as Morning Yoga; LC-3001's reservation for it must now be
         // Confirmed.
         assertEquals("Confirmed", reservationStatus("LSE-101"));
 
-        actionButton(details, R.string.activity_booking_cancel_button).performClick();
-        waitFor(() -> dialogText().contains(details.getString(R.string.legend_cancel_msg_areyousure)));
-        pressInDialog(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> actionButton(details, R.string.legend_buy_now_button_label) != null);
+        cancelBooking(details);
         assertEquals("Cancelled", reservationStatus("LSE-101"));
         // After cancelling, the whole status area is GONE rather than left empty.
         assertEquals(View.GONE, details.findViewById(R.id.status_wrapper).getVisibility());
     }
 
     @Test
+    public void decliningTheBookingConfirmationBooksNothing() throws Exception {
+        storeUser(null);
+        LegendActivityScheduleList list = openClasses();
+        LegendActivityScheduleDetails details = openDetails(list, "Morning Yoga");
+        waitForActionButton(details, R.string.legend_buy_now_button_label).performClick();
+        declineDialog();
+        // The main action still offers booking, and LC-3001 holds no reservation for LSE-101.
+        assertNotNull(actionButton(details, R.string.legend_buy_now_button_label));
+        assertNull(actionButton(details, R.string.activity_booking_cancel_button));
+        assertNull(reservationStatus("LSE-101"));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheBooking() throws Exception {
+        storeUser(null);
+        LegendActivityScheduleList list = openClasses();
+        LegendActivityScheduleDetails details = openDetails(list, "Morning Yoga");
+        book(details);
+        actionButton(details, R.string.activity_booking_cancel_button).performClick();
+        waitFor(() -> dialogText().contains(details.getString(R.string.legend_cancel_msg_areyousure)));
+        declineDialog();
+        // The booking stands: the cancel action and the booked status stay, and so does the
+        // Confirmed reservation.
+        assertNotNull(actionButton(details, R.string.activity_booking_cancel_button));
+        assertEquals(details.getString(R.string.legend_status_booked), text(details, R.id.status));
+        assertEquals("Confirmed", reservationStatus("LSE-101"));
+    }
+
+    @Test
     public void fullClassOffersTheWaitingListAndJoiningShowsTheMemberOnIt() throws Exception {
         // Credentials only, no token.
         storeUser(null);
@@ -137,12 +159,26 @@
 
         // Spin Express, session LSE-102, is full, so the main action offers the waiting list
         // instead of booking.
-        waitForActionButton(details, R.string.legend_add_to_waiting_list_button_label).performClick();
-        waitFor(() -> actionButton(details, R.string.legend_remove_from_waiting_list_button_label) != null);
+        joinWaitingList(details);
         assertEquals(details.getString(R.string.legend_status_on_waiting_list), text(details, R.id.status));
         // The description must read position 1, the member being first on the list.
         assertEquals(details.getString(R.string.legend_status_waiting_list_position, 1), text(details, R.id.status_description));
         assertEquals("OnWaitingList", reservationStatus("LSE-102"));
+    }
+
+    @Test
+    public void leavingTheWaitingListOffersItAgainAndTakesTheMemberOff() throws Exception {
+        storeUser(null);
+        LegendActivityScheduleList list = openClasses();
+        LegendActivityScheduleDetails details = openDetails(list, "Spin Express");
+        joinWaitingList(details);
+        // Leaving needs no confirmation, as joining needs none; the main action offers the
+        // waiting list again once the backend has taken the member off.
+        actionButton(details, R.string.legend_remove_from_waiting_list_button_label).performClick();
+        waitFor(() -> actionButton(details, R.string.legend_add_to_waiting_list_button_label) != null);
+        assertNull(actionButton(details, R.string.legend_remove_from_waiting_list_button_label));
+        assertEquals("Cancelled", reservationStatus("LSE-102"));
+        assertEquals(View.GONE, details.findViewById(R.id.status_wrapper).getVisibility());
     }
 
     @Test
@@ -201,31 +237,8 @@
     @Test
     public void freeActivitySlotIsBookedThroughTheBasket() throws Exception {
         storeUser(null);
-        LegendActivityListActivity activities = (LegendActivityListActivity) Launcher.openModule(home, "Legend activities",
-                LegendActivityListActivity.class.getName(), false);
-        ExpandableListView list = (ExpandableListView) activities.findViewById(R.id.list);
-        // One group once loaded; it is expanded to reach its child rows.
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        list.expandGroup(0);
-        waitFor(() -> childRow(list, "Squash court") >= 0);
-        // The flat position from childRow serves both to pick the child view and as the clicked
-        // position.
-        list.performItemClick(list.getChildAt(childRow(list, "Squash court")), childRow(list, "Squash court"), 0);
-        LegendSlotPickerActivity picker = (LegendSlotPickerActivity) Launcher.follow(activities,
-                LegendSlotPickerActivity.class.getName(), false);
-
-        // tomorrow's first slot: today's may all be past
-        ((ViewPager) picker.findViewById(R.id.legend_day_pager)).setCurrentItem(1);
-        // slotRows is null until the day's fragment has a view, and the list fills in after that,
-        // hence both checks.
-        waitFor(() -> slotRows(picker, 1) != null && slotRows(picker, 1).getChildCount() > 0);
-        slotRows(picker, 1).getChildAt(0).performClick();
-        LegendActivityScheduleDetails details = (LegendActivityScheduleDetails) Launcher.follow(picker,
-                LegendActivityScheduleDetails.class.getName(), false);
-        waitForActionButton(details, R.string.legend_buy_now_button_label).performClick();
-        pressInDialog(DialogInterface.BUTTON_POSITIVE);
-
-        waitFor(() -> actionButton(details, R.string.activity_booking_cancel_button) != null);
+        LegendActivityScheduleDetails details = openFirstSlotTomorrow("Squash court");
+        book(details);
         assertEquals(details.getString(R.string.legend_status_booked), text(details, R.id.status));
         // The last reservation in the seed is this booking; it names a slot and a facility instead
         // of a session.
@@ -239,6 +252,23 @@
     }
 
     @Test
+    public void cancellingAFreeActivitySlotBookingCancelsThatSlotsReservation() throws Exception {
+        storeUser(null);
+        LegendActivityScheduleDetails details = openFirstSlotTomorrow("Squash court");
+        book(details);
+        String slot = lastReservation().getString("slotId");
+
+        cancelBooking(details);
+        // The booking's reservation, still last in the seed, is now Cancelled, and the status
+        // area is GONE as after cancelling a class.
+        JSONObject reservation = lastReservation();
+        assertEquals(slot, reservation.getString("slotId"));
+        assertEquals("Cancelled", reservation.getString("status"));
+        assertEquals("LF-S1", reservation.getString("facilityId"));
+        assertEquals(View.GONE, details.findViewById(R.id.status_wrapper).getVisibility());
+    }
+
+    @Test
     public void showAllSitesKeepsEveryActivityListedAfterAPullToRefresh() throws Exception {
         LegendActivityListActivity activities = (LegendActivityListActivity) Launcher.openModule(home, "Legend activities",
                 LegendActivityListActivity.class.getName(), false);
@@ -315,6 +345,28 @@
         ((EditText) login.findViewById(R.id.login_username)).setText(EMAIL);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Books through the main action, confirming the dialog, and waits for the cancel action. */
+    private void book(LegendActivityScheduleDetails details) throws Exception {
+        waitForActionButton(details, R.string.legend_buy_now_button_label).performClick();
+        // Booking asks for confirmation in a dialog before the backend is called.
+        pressInDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> actionButton(details, R.string.activity_booking_cancel_button) != null);
+    }
+
+    /** Cancels the booking shown, confirming the are-you-sure dialog, and waits for booking to be offered again. */
+    private void cancelBooking(LegendActivityScheduleDetails details) throws Exception {
+        actionButton(details, R.string.activity_booking_cancel_button).performClick();
+        waitFor(() -> dialogText().contains(details.getString(R.string.legend_cancel_msg_areyousure)));
+        pressInDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> actionButton(details, R.string.legend_buy_now_button_label) != null);
+    }
+
+    /** Joins the waiting list of a full class and waits for the leave action. */
+    private void joinWaitingList(LegendActivityScheduleDetails details) throws Exception {
+        waitForActionButton(details, R.string.legend_add_to_waiting_list_button_label).performClick();
+        waitFor(() -> actionButton(details, R.string.legend_remove_from_waiting_list_button_label) != null);
     }
 
     private LegendActivityScheduleDetails openDetails(Activity list, String title) throws Exception {
@@ -330,6 +382,31 @@
         return (LegendActivityScheduleDetails) Launcher.follow(list, LegendActivityScheduleDetails.class.getName(), false);
     }
 
+    /** Opens the activity with the title and then the details of tomorrow's first slot for it. */
+    private LegendActivityScheduleDetails openFirstSlotTomorrow(String title) throws Exception {
+        LegendActivityListActivity activities = (LegendActivityListActivity) Launcher.openModule(home, "Legend activities",
+                LegendActivityListActivity.class.getName(), false);
+        ExpandableListView list = (ExpandableListView) activities.findViewById(R.id.list);
+        // One group once loaded; it is expanded to reach its child rows.
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        list.expandGroup(0);
+        waitFor(() -> childRow(list, title) >= 0);
+        // The flat position from childRow serves both to pick the child view and as the clicked
+        // position.
+        list.performItemClick(list.getChildAt(childRow(list, title)), childRow(list, title), 0);
+        LegendSlotPickerActivity picker = (LegendSlotPickerActivity) Launcher.follow(activities,
+                LegendSlotPickerActivity.class.getName(), false);
+
+        // tomorrow's first slot: today's may all be past
+        ((ViewPager) picker.findViewById(R.id.legend_day_pager)).setCurrentItem(1);
+        // slotRows is null until the day's fragment has a view, and the list fills in after that,
+        // hence both checks.
+        waitFor(() -> slotRows(picker, 1) != null && slotRows(picker, 1).getChildCount() > 0);
+        slotRows(picker, 1).getChildAt(0).performClick();
+        return (LegendActivityScheduleDetails) Launcher.follow(picker,
+                LegendActivityScheduleDetails.class.getName(), false);
+    }
+
     /** A Legend user stored from an earlier login: the password, and the given token. */
     private void storeUser(String token) {
         AppUser user = new AppUser();
@@ -371,6 +448,15 @@
         button.performClick();
     }
 
+    /** Presses the negative button of the showing dialog, waits for it to close and runs the main looper. */
+    private static void declineDialog() throws Exception {
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing new appears after a refusal, so there is nothing to wait for; the looper is run
+        // so that any work the click posted has happened before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String dialogText() {
         // The empty string while no dialog shows keeps waitFor's contains checks false.
         Dialog dialog = ShadowDialog.getLatestDialog();
